Draw video ads are the only ad type here that cannot be warmed up ahead of time. Banner, reward video, interstitial and native ads all have a preload entry point, but a draw video can only be requested at the moment it is needed, so the feed waits on a cold load. Please add a way to preload a draw video for a scene without rendering it, and keep normal draw video loads working exactly as they do now.

Today loadDrawVideoAd builds a type "15" AdRequest with only the scene ID and the use scene, and never calls setPreload. Its own comment says there is no preload flag and no preload variant. Every other ad type follows one pattern: a public load method and a public preload method both call an internal method that takes an isPreload flag, and that flag is passed into the builder. Draw video skipped that pattern, so the SDK is never told that a draw video request is a warm-up.

I am following the existing pattern rather than inventing another. loadDrawVideoAd keeps its public signature and becomes a thin call to a private loadDrawVideoAdInternal with isPreload false. A new public preloadDrawVideoAd calls the same method with isPreload true and a null listener, which matches how preloadBannerAd and preloadNativeAd are written. The internal method keeps the existing null-param early return and adds setPreload(isPreload) to the builder. I make it private, as the reward and interstitial internals are, because nothing outside needs it.

Draw video differs from the other types in how a result arrives. There is no onAdLoaded. The SDK hands the wrapper to attachLoader, and that path currently renders the view straight away through renderDrawVideoAdOnUiThread. If a preload reached attachLoader it would probably render a view that no one can receive, since the listener is null. So attachLoader returns early after its log line when isPreload is true. I key this on isPreload and not on a null listener on purpose. A caller who passes a null listener to loadDrawVideoAd today still gets a render, and that behaviour stays the same. The comment on renderDrawVideoAdView about null listeners therefore remains true. Whether the SDK calls attachLoader on a preload at all still has to be checked. The guard costs nothing either way.

Two examples. A call to loadDrawVideoAd with scene "s1" and a listener builds a "15" request with preload false. That is the same as today, because the builder's default was already in effect. The wrapper reaching attachLoader is rendered, and the listener gets onViewRender or onAdError. A call to preloadDrawVideoAd with scene "s1" builds a "15" request with preload true and no listener. Errors are dropped by the existing null check in onAdError, and any wrapper handed to attachLoader is logged and left unrendered. A null param returns silently from both entry points before any request exists.

Tests should check three things. The preload request carries the preload flag and the normal load does not. attachLoader on a preload never reaches renderView. A normal load with a null listener still renders, as before. The stale "no preload variant" comment and the attachLoader comment both need rewording. The public facade that wraps this class presumably needs a matching preload method later, but that lies outside this class.

@@ -435,10 +435,25 @@
     }
 
     /**
-     * Type "15" request with no preload flag and no preload variant; a null param returns with no
-     * callback.
+     * Preloads a draw video ad with the preload flag set and no listener; a wrapper handed back
+     * for a preload is not rendered.
+     */
+    public void preloadDrawVideoAd(Context context, ToAdParam toAdParam) {
+        loadDrawVideoAdInternal(context, toAdParam, true, null);
+    }
+
+    /**
+     * Loads a draw video ad for display with the preload flag off.
      */
     public void loadDrawVideoAd(Context context, final ToAdParam toAdParam, final ToDrawVideoAdListener drawVideoAdListener) {
+        loadDrawVideoAdInternal(context, toAdParam, false, drawVideoAdListener);
+    }
+
+    /**
+     * Type "15" request carrying scene, use scene and the preload flag; a null param returns with
+     * no callback.
+     */
+    private void loadDrawVideoAdInternal(Context context, final ToAdParam toAdParam, boolean isPreload, final ToDrawVideoAdListener drawVideoAdListener) {
         if (toAdParam == null) {
             return;
         }
@@ -446,6 +461,7 @@
         AdRequest request = new AdRequest.Builder("15")
                 .setSceneId(adSceneId)
                 .setUseScene(toAdParam.getAdUseScene())
+                .setPreload(isPreload)
                 .build();
 
         AdManager.getInstance().loadDrawVideoAd(context, request, new AdErrorListener() {
@@ -461,9 +477,13 @@
 
             // The SDK hands over the loaded wrapper here rather than through an onAdLoaded
             // callback, and the listener only hears of it once rendering succeeds or fails.
+            // Preloads stop after logging, since no caller is waiting for a rendered view.
             @Override
             public void attachLoader(DrawAdWrapBase drawAdWrap) {
                 TLog.d("ToSdk", "ToAdManagerImpl", "loadDrawVideoAd", "onDrawVideoAdLoad", adSceneId);
+                if (isPreload) {
+                    return;
+                }
                 renderDrawVideoAdOnUiThread(context, drawAdWrap, drawVideoAdListener);
             }
         });
